On the course selection screen, typing in the search field narrows the saved and verified lists, but pressing the keyboard's search key does nothing with the query. Someone who has typed enough to identify one course must still leave the keyboard and tap its row.

Submitting a search should open the course when the query clearly identifies one, ignoring case and surrounding spaces. A full name should win over longer names that contain it. If the query fits several courses or none, submitting should open nothing, as today. Tapping a row must keep working as it does now.

The listener on the SearchView implements onQueryTextSubmit as a bare return false, so a submitted query never reaches any course. The only way to a course is getCourseRowOnClick, which casts row.data to Course and calls EventCoordinator.finishSelectingCourseOrDistance with the course, its distance and registerSelectDistanceOrEditParams. The file header says that one search query filters both lists, so a user can already have narrowed the screen to one course when pressing the search key. At that point the key has an obvious meaning that the screen ignores.

To act on a submit I need to know which courses exist. The activity hands courseResponse?.personalCourses and courseResponse?.officialCourses to the two set-up methods in the success branch of fetchCourses, and I can take both lists there. I keep them joined in a private property, selectableCourses, which starts empty. The alternative is to ask the adapters for the rows left after filtering. Filtering probably finishes asynchronously, so a quick submit could read rows from the previous query, and I would be relying on adapter behaviour that I would first have to check. Matching on the course names directly gives an answer that depends only on the query and the fetched courses.

The matching rule has two steps, both ignoring case and both on the trimmed query. First I look for exactly one course whose name equals the query. If there is none, I look for exactly one course whose name contains it. singleOrNull fits both steps, because it returns null for no match and also for more than one. Take the courses Hill Climb, Lake Loop and Lake Sprint. Submitting "hill" today returns false and opens nothing. With the new lookup no name equals "hill", one name contains it, and Hill Climb opens. Submitting "lake" finds no equal name and two containing names, so nothing opens, which is right because the query is ambiguous.

The equality step matters when one name is part of another. With courses named Lake and Lake Loop, a rule based only on containment would find two matches for "lake", so the user could never reach Lake by submitting, however completely the name was typed. Checking equality first opens Lake. If a saved course and a verified course share the same name, equality finds two and containment finds at least those two, so nothing opens. I prefer that to silently picking one of them, since the two may have different distances and the user can still tap the intended row.

A blank query needs its own check. Every name contains the empty string, so with a single fetched course a blank submit would otherwise open it. The lookup therefore returns null when nothing is left after trimming. A submit before the request answers, or after it fails, searches the empty starting list and also opens nothing, which matches what happens today in those cases.

Opening from a submit must behave like a tap, including the launcher that receives the next screen's result. I move the EventCoordinator call into openCourse and let both the row handler and the submit listener use it, so the two paths cannot drift apart. The row handler keeps its cast, and it passes the same three values after this. I keep returning false from onQueryTextSubmit even when a course opens, because SearchView then continues with its default handling, which includes hiding the keyboard. Returning true would leave that to us.

Nothing changes for the code that starts this screen. AddEventToTpFragment and EventCoordinator only build an Intent for SelectEventCourseActivity, and the new members are private. The one thing I would still check is how the adapters' filter compares text. It probably matches on the row title, but if its rule is stricter than containment, a submit could open a course whose row is currently filtered out.

Tests should pin the lookup with a few names: a partial query with one match, a partial query with two, a full name that is also part of another name, two courses with the same name, different case, surrounding spaces and a blank query. One further test should confirm that a submit with a single match passes the course, its distance and the launcher exactly as a row tap does.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved courses and the verified courses in two name-sorted lists, lets one
- * search query filter both, and hands the tapped course, or a custom distance, to
+ * search query filter both, and hands the tapped course, the one course that a submitted query
+ * singles out, or a custom distance, to
  * EventCoordinator. onCreate wires the views, hides both sections with empty lists and shows a
  * progress bar, then fetchCourses fills the sections when the request answers. Both adapters share
  * one row click handler. Every screen launched from here reports back through
@@ -43,6 +44,12 @@
     private lateinit var activitySelectCourseBinding: ActivitySelectCourseBinding
 
     /**
+     * The personal and official courses from the last successful fetch, searched when a query is
+     * submitted. Empty until the fetch succeeds.
+     */
+    private var selectableCourses: List<Course> = listOf()
+
+    /**
      * Registering as a property initialiser keeps the call before the activity starts, as
      * registerForActivityResult requires. Only RESULT_OK is acted on; a cancelled or other result
      * leaves this screen open so another course can be picked.
@@ -102,7 +109,10 @@
 
         activitySelectCourseBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
+            // Opens the course if the query singles one out. Returning false in every case leaves
+            // the SearchView to its default handling, which hides the keyboard.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                findCourseForQuery(query)?.let { openCourse(it) }
                 return false
             }
 
@@ -139,6 +149,8 @@
                 }
                 is Result.Success -> {
                     val json = result.get()
+                    selectableCourses = courseResponse?.personalCourses.orEmpty() +
+                            courseResponse?.officialCourses.orEmpty()
                     setUpPersonalCoursesRecyclerView(courseResponse?.personalCourses)
                     setUpOfficialCoursesRecyclerView(courseResponse?.officialCourses)
                 }
@@ -216,11 +228,31 @@
 
     /**
      * Every row in both adapters is built with a Course as its data, which is what makes this cast
-     * hold. The course's own distance is passed alongside it, and the launcher is passed so the
-     * next screen's result returns here.
+     * hold.
      */
     private fun getCourseRowOnClick(): (SettingsRowID, Int, SettingsRowAdapter, SettingsRow) -> Unit = { _, _, _, row ->
-        val course = row.data as Course
+        openCourse(row.data as Course)
+    }
+
+    /**
+     * Shared by row taps and submitted searches. The course's own distance is passed alongside it,
+     * and the launcher is passed so the next screen's result returns here.
+     */
+    private fun openCourse(course: Course) {
         EventCoordinator.finishSelectingCourseOrDistance(this, course, course.distance, registerSelectDistanceOrEditParams)
     }
+
+    /**
+     * Returns the only course whose name equals the query, or else the only one whose name contains
+     * it, ignoring case and surrounding spaces. A blank query, or one that fits several courses or
+     * none, gives null.
+     */
+    private fun findCourseForQuery(query: String?): Course? {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return selectableCourses.singleOrNull { it.name.equals(text, ignoreCase = true) }
+                ?: selectableCourses.singleOrNull { it.name.orEmpty().contains(text, ignoreCase = true) }
+    }
 }
